When a budget model's control org range does not reach the bill's org, org filtering drops that model silently. Code that wants to explain why a bill escapes a model's control cannot tell which models were dropped for this reason. Let a caller that asks for it also receive those models, in the order they were passed in. Existing callers must get exactly what they get today.

filterModel takes the candidate models and the bill's control data and returns only the survivors. In the loop, a model with no org range is added to the result, and so is a model whose range shares an ID with orgIds. A model that fails both tests matches no branch, so it disappears without trace. The outcome is right for control, but the reason is lost at the one spot that knows it. A caller could subtract the result from its input, but that relies on how BizModel compares and on org range staying the only ground for dropping a model.

I want the drop reported where it is decided. A third branch on the same condition chain does this: whatever is neither unrestricted nor matched goes to a collection that the caller supplies. The alternative is to keep the dropped models in a field with a getter. I decide against it because ControlParameter holds one BizUnitUtils built with itself, so a remembered list would probably outlive a single filtering and could be read after a later call had replaced it. Changing the return type to carry both groups would break everyone who uses the returned collection now. So the two-argument method stays and passes null, and a three-argument form holds the work.

Take a model with range {10, 20}. With bill parents {20, 30} it is kept, today and afterwards, and nothing is reported. With parents {30, 40} the present code returns a result without it and says nothing more; the new code returns the same result and adds the model to the supplied collection. If orgIds is null, a model with a range fails the match too, so it is reported as well, while a model with a null or empty range is still kept.

A few edges need to be settled in the method comment. The supplied collection is only appended to, never cleared, so a caller can gather over several calls. When models is null or empty the method returns it at once and the collection stays as it was. The collection must not be the same object as models, because adding to it during the loop would disturb the iteration. Null means the caller does not want the report, and that path behaves as it does now. Start versions are still registered for the result only, so a reported model gets no version from this call.

A test should pin down that each model passed in ends up in exactly one of the two groups, with the input order kept in both. It should cover a matching range, a disjoint range, no range, and a null parent set with a range present. It should also check that the two-argument call returns the same models as the three-argument one, and that an entry already in the supplied collection survives.

@@ -65,6 +65,19 @@
 	 * 没有设置控制组织范围的体系都留下
 	 */
 	public Collection<BizModel> filterModel(Collection<BizModel> models, BgControlData controlData) {
+		return filterModel(models, controlData, null);
+	}
+
+	/**
+	 * 同上，并带出因控制组织范围不包含单据组织而被排除的体系，便于说明单据为什么不受某个体系控制
+	 * @param models 待过滤的体系
+	 * @param controlData 单据的控制数据，取其组织及上级组织
+	 * @param outOfRange 接收被排除的体系，按传入顺序追加，不清空原有内容；
+	 *                   不能与 models 是同一个集合；为 null 时不带出
+	 * @return 留下的体系；models 为空时原样返回，outOfRange 不变
+	 */
+	public Collection<BizModel> filterModel(Collection<BizModel> models, BgControlData controlData,
+			Collection<BizModel> outOfRange) {
 		if (models == null || models.isEmpty()) {
 			return models;
 		}
@@ -99,6 +112,10 @@
 				result.add(model);
 			} else if (orgIds != null && !Collections.disjoint(range, orgIds)) {
 				result.add(model);
+			} else if (outOfRange != null) {
+				// Dropped because of its org range. Every model passed in ends up either in the
+				// result or here, never in both.
+				outOfRange.add(model);
 			}
 		}
 		// Versions are registered only for models that passed the org filter.
